The launch guide gives no sign of how many pages it has or which one is showing. Each page is a single image, and the enter button appears only on the last one, so someone on the first page cannot tell that there is more to swipe to, or how much. Please show a small row of dots near the bottom of the guide, one per page, with the current page standing out. The row should stay put while the images move, follow the swipe, and read correctly in right-to-left layouts. Paging, the enter button and the saved guide version must keep working as they do now.

The guide attaches a PagerSnapHelper to the RecyclerView, so a fling always settles on one whole page, and then it submits the list of drawable IDs. As the comment above submitList says, three IDs give positions 0 to 2, and only position 2 gets the enter button. Nothing in that setup tells the user where they are. Because of the snapping, no sliver of the next page stays in view to hint that there is one. A user on position 0 sees one image with neither a button nor a cue to swipe.

The need is therefore a position indicator that belongs to the list as a whole and not to any single page. It has to know two things: how many pages there are and which page is in front. The RecyclerView already holds both, so I do not want a second copy of the page count or a separate current-page field that could drift from the list.

I considered putting dots into each page's own view, since the bind callback already treats the last page specially. Those dots would slide away with the image, though, and two rows would be on screen in the middle of a swipe. A separate view in the activity layout would stay still, but it would need a layout change and a scroll listener to keep it in step. An ItemDecoration that draws in onDrawOver avoids both problems: it paints on top of the pages in the RecyclerView's own coordinates, and RecyclerView redraws its decorations whenever it scrolls.

Taking the count from state.itemCount means a fourth image in the list would get a fourth dot with no further work. With fewer than two pages the row says nothing useful, so the decoration returns early. It also returns early when no page can be found under the centre, which covers a draw that happens while the list has no children.

For the current page I use the child that spans the horizontal centre of the RecyclerView. The snap helper itself would be another source, but asking which page covers the centre is easy to reason about and gives one clear answer during a drag. The left edge is inclusive and the right edge exclusive, so two adjacent pages never both claim the centre. The highlighted dot changes as the next page crosses the middle, not only after the list has come to rest.

Take a RecyclerView 1080 pixels wide and 2400 high, with a density of 3 and the three guide images. Today position 0 shows its image and nothing else. With the decoration, the spacing of 16 dp is 48 pixels, so the dots sit at x = 492, 540 and 588. The 24 dp margin puts their centres at y = 2328, and the radius is 12 pixels. The dot at 492 is solid white and the other two are translucent white.

Now take the same screen during a left-to-right layout swipe. After a drag of 500 pixels, page 0 spans -500 to 580 and still covers the centre at 540, so the first dot stays highlighted. After 600 pixels, page 0 ends at 480 and page 1 spans 480 to 1560, so the second dot takes over. At exactly 540 pixels, page 0 ends at the centre and page 1 starts there, and the exclusive right edge hands the highlight to page 1.

In a right-to-left layout a horizontal list places its first item at the right, so dots drawn in plain left-to-right order would move against the swipe. I mirror the slot of each dot when parent.layoutDirection is right-to-left, which puts page 0 at 588 in the example above. Finding the current page needs no such handling, because it compares real child bounds and then asks for the adapter position.

The decoration only paints: it sets no item offsets, so pages keep their size, and it takes no touch events, so it cannot block a tap on the enter button. It may still overlap that button visually on the last page, because I am relying on the button probably sitting higher than the 24 dp margin. That has to be checked on a device, together with whether white dots are readable over all three images. GuideVersion stays at 1, which matters because the start test stores that constant under guide_version; the new constants beside it are private.

A test should pin down the highlight rather than the pixels of the images. Laying out the guide at a fixed size and recording the drawCircle calls would show three circles with exactly one in solid white, and scrolling to position 1 and then to position 2 should move that circle along. A right-to-left run should show the mirrored order, and a single-item list should draw no circle at all.

@@ -4,12 +4,15 @@
  * PagerSnapHelper, submits the drawable IDs, checks the stored privacy flag and switches the
  * window to immersive full screen. The bind callback adds an enter button to the last page only.
  * Its click saves GuideVersion, starts MainActivity and finishes this activity.
+ * PageIndicatorDecoration draws one dot per page over the list and highlights the current page.
  */
 package com.garbevel.app.launchGuide
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
         // Value written under guide_version when the user leaves the guide through the enter
         // button.
         const val GuideVersion = 1
+
+        // Page dot sizes in dp; the spacing is measured between dot centres.
+        private const val IndicatorRadiusDp = 4f
+        private const val IndicatorSpacingDp = 16f
+        private const val IndicatorBottomMarginDp = 24f
+        // Translucent white for the dots of the pages that are not in front.
+        private const val IndicatorIdleColor = 0x66FFFFFF
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,8 @@
         // list pager behaviour.
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(binding.recyclerView)
+        // The dots are painted by the list itself, so they follow its scrolling without a listener.
+        binding.recyclerView.addItemDecoration(PageIndicatorDecoration(resources.displayMetrics.density))
         // Page order follows list order: with three IDs the positions are 0 to 2, and only
         // position 2 gets the enter button.
         adapter.submitList(listOf(R.drawable.img_guide_first,
@@ -118,4 +130,41 @@
             })
         return normalAdapter
     }
+
+    // Paints the page dots on top of the pages, so the row stays in place while the images move.
+    private class PageIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = IndicatorRadiusDp * density
+        private val spacing = IndicatorSpacingDp * density
+        private val bottomMargin = IndicatorBottomMarginDp * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            val currentPage = findCurrentPage(parent)
+            if (pageCount < 2 || currentPage == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A right-to-left list starts at the right edge, so the dots are mirrored with it.
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - (pageCount - 1) * spacing) / 2
+            val y = parent.height - bottomMargin
+            for (page in 0 until pageCount) {
+                val slot = if (rightToLeft) pageCount - 1 - page else page
+                paint.color = if (page == currentPage) Color.WHITE else IndicatorIdleColor
+                canvas.drawCircle(firstX + slot * spacing, y, radius, paint)
+            }
+        }
+
+        // The current page is the one that covers the horizontal centre of the list.
+        private fun findCurrentPage(parent: RecyclerView): Int {
+            val center = parent.width / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (center >= child.left && center < child.right) {
+                    return parent.getChildAdapterPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
 }
